The label picker test is hard to follow because its rules are buried in mechanics. Each search repeats the same sequence by hand: type the query, move the clock past the typing pause, wait, then read the result. A forgotten step would only show up as a confusing timeout. The server requests and the long view state lookups add more noise, and each search hit is checked field by field. Make the scenario read as the rules it verifies, with every repeated step stated once. All current checks, queries, expected values and wait descriptions must stay as they are.

The test tells one story: a user without skills is offered a skill someone else holds, a search finds a mission and a skill together, and a blank search clears the result. At present that story is interleaved with how each step is carried out. The body builds JSON parameters for two server requests, walks through getViewState().getValue() three times, and spells out the whole search procedure twice. A reader has to filter all that out to see what is being claimed.

The search procedure is the most important duplication. Both searches call searchHashtag, then pauseTyping, then Session.waitFor with a condition on getSearchResult().getValue(), and then read that value again. The order matters: if someone adds a search and leaves out pauseTyping, the looper's clock is not moved by that step, and the failure would probably appear as a wait that never finishes, not as a missing step. Three calls that only make sense together should be one call.

So I want a single search helper that takes the picker, the query, the description of the wait and the condition to wait for, and returns the result once the condition holds. The two searches differ only in their query, their description and whether the result must be present or absent. A Predicate over the result list expresses that last difference directly, with Objects::nonNull for the first search and Objects::isNull for the second. It costs two imports from the standard library and nothing else.

I considered a smaller step: fold only searchHashtag and pauseTyping together and leave the waits in the test. That removes the risk of forgetting the pause, but the wait and the second read of the value would still be written out each time. I also considered two separate helpers, one for a search that finds something and one for a search that ends. They would share nearly every line, which is the very duplication I am trying to remove.

Take the query "  COD ". Today it goes to searchHashtag, the main looper is idled for 600 ms, the test waits under the name "the search" until the result is not null, and the list is then expected to have two entries, codeclub as a mission and coding as a skill. With the helper, the same query goes in, the same 600 ms pass, the same description and condition are used, and the returned list faces the same expectations in the same order.

For the query " ", the present lines idle the looper again, wait under "the search to end" until the value is null, and then assert null on a fresh read. In the new form the helper waits with Objects::isNull and returns the value it reads afterwards, and assertNull wraps that return value. The assertion looks redundant after the wait, but I keep it. It states the rule in the test body, and it still catches the mistake of passing the wrong condition: with Objects::nonNull the wait would be satisfied at once by the earlier two-entry result, and assertNull would then fail.

That points to an edge case worth writing down. The helper does not reset the previous result, so a condition that an older result already meets returns without proving anything about the new query. The two present searches are safe, since one needs a result to appear and the next needs it to vanish. A future third search straight after a successful one would need a stricter condition, and the helper's comment should say so. Clearing the result inside the helper would be wrong, because clearing is itself one of the behaviours under test.

The explanation of the 600 ms step has to move along with the idleFor call, because it records an assumption about the view model: its typing wait must be shorter than that. With pauseTyping gone, its comment about moving the clock has to be carried over into the helper's description, so that knowledge is not lost.

The checks on the hits repeat the same pair of assertions for each entry, name and type. A small assertion taking the expected name, the expected type and the actual hit turns four lines into two, and each one then reads as a single statement about one position in the list. Nothing is loosened, as both fields are still compared with assertEquals. A failure will surface one frame deeper, but the stack trace still leads to the calling line, which tells which entry was wrong.

For the preparation, I move the request that gives a user a skill and the one that publishes a mission page into two helpers whose names say what they set up. The endpoint, the "profile" context, the field names and the order of the calls remain as they are; only the user's name, the skill and the mission's name become arguments. These two stay instance methods, since they use server, which the test uses by its bare name and probably inherits. The featured skills get a short accessor because they are read twice through the same chain. The user's own skills are read only once, so that lookup can stay where it is.

Since this is the test itself, no further test is needed to cover it. What has to hold is that every expectation survives: the empty list of own skills, the single trending skill with its name and title, the two hits in order with their types, and the null after the blank search. I should run the class once afterwards, and it is also worth temporarily changing an expected name to confirm that the shared assertion really fails.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,45 +50,63 @@
     @Test
     public void trendingSkillsStandInForNoneAndSearchMergesMissionsAndSkills() {
         Session.logIn(server);
-        ServerUser other = ServerUser.signUp(server, "Ada Coder");
-        other.call("POST", "user_skill", ServerUser.params().put("context", "profile")
-                .set("skill", ServerUser.params().arrayNode().add("coding")));
-        server.publishHashtagPage(ServerUser.params().put("name", "codeclub").put("type", "MISSION"));
+        signUpWithSkill("Ada Coder", "coding");
+        publishMission("codeclub");
 
         SkillsAndChallengesViewModel picker = picker();
-        Session.waitFor("the trending skills", () -> !picker.getViewState().getValue().getFeaturedSkills().isEmpty());
+        Session.waitFor("the trending skills", () -> !featuredSkills(picker).isEmpty());
         assertTrue(picker.getViewState().getValue().getUserSkills().isEmpty());
-        List<SkillDisplay> trending = picker.getViewState().getValue().getFeaturedSkills();
+        List<SkillDisplay> trending = featuredSkills(picker);
         assertEquals(1, trending.size());
         assertEquals("coding", trending.get(0).getName());
         assertEquals("Coding", trending.get(0).getTitle());
 
         // The test expects the padded, upper-case query to match both lowercase names.
-        picker.searchHashtag("  COD ");
-        pauseTyping();
-        Session.waitFor("the search", () -> picker.getSearchResult().getValue() != null);
-        List<UiHashtagSearch> found = picker.getSearchResult().getValue();
+        List<UiHashtagSearch> found = search(picker, "  COD ", "the search", Objects::nonNull);
         assertEquals(2, found.size());
         // Mission first, then skill: codeclub sorts before coding because the c of club comes
         // before the i of ing.
-        assertEquals("codeclub", found.get(0).getHashtag());
-        assertEquals(HashtagType.Mission.INSTANCE, found.get(0).getType());
-        assertEquals("coding", found.get(1).getHashtag());
-        assertEquals(HashtagType.Skill.INSTANCE, found.get(1).getType());
+        assertFound("codeclub", HashtagType.Mission.INSTANCE, found.get(0));
+        assertFound("coding", HashtagType.Skill.INSTANCE, found.get(1));
 
         // A single space counts as blank, and the result returns to null rather than to an empty
         // list.
-        picker.searchHashtag(" ");
-        pauseTyping();
-        Session.waitFor("the search to end", () -> picker.getSearchResult().getValue() == null);
-        assertNull(picker.getSearchResult().getValue());
+        assertNull(search(picker, " ", "the search to end", Objects::isNull));
     }
 
-    /** The search waits for the typing to pause: the main looper's clock is moved past that wait. */
-    private static void pauseTyping() {
+    /** Signs up another user who holds the skill on their profile. */
+    private void signUpWithSkill(String userName, String skill) {
+        ServerUser other = ServerUser.signUp(server, userName);
+        other.call("POST", "user_skill", ServerUser.params().put("context", "profile")
+                .set("skill", ServerUser.params().arrayNode().add(skill)));
+    }
+
+    private void publishMission(String name) {
+        server.publishHashtagPage(ServerUser.params().put("name", name).put("type", "MISSION"));
+    }
+
+    private static List<SkillDisplay> featuredSkills(SkillsAndChallengesViewModel picker) {
+        return picker.getViewState().getValue().getFeaturedSkills();
+    }
+
+    /**
+     * Types the query, moves the main looper's clock past the typing pause the search waits for,
+     * and returns the result once it is as expected. The result of an earlier search is not
+     * cleared first, so the expectation must tell the new result from the old one.
+     */
+    private static List<UiHashtagSearch> search(SkillsAndChallengesViewModel picker, String query,
+            String awaited, Predicate<List<UiHashtagSearch>> expected) {
+        picker.searchHashtag(query);
         // The 600 ms step assumes the view model's typing wait is shorter; a longer wait would
         // leave the search not yet run after this step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Session.waitFor(awaited, () -> expected.test(picker.getSearchResult().getValue()));
+        return picker.getSearchResult().getValue();
+    }
+
+    private static void assertFound(String hashtag, HashtagType type, UiHashtagSearch actual) {
+        assertEquals(hashtag, actual.getHashtag());
+        assertEquals(type, actual.getType());
     }
 
     /**
